Choosing flat mode does not stick. Once `setSmoothMode()` has been called, the next `setSingle()` or `setCompared()` switches Unity back to 3D, because both always send display type 0. Any screen that changes pictures undoes the user's choice of mode, and callers cannot ask which mode is active. A new image should be shown in whichever mode was chosen last, and that choice should survive the activity being recreated. Callers should be able to ask whether flat mode is active through a public `isSmoothMode()` method. With no mode chosen, new images should still show in 3D, as they do today.

Two public methods send images to the Unity object called Main Camera. `setSingle` sends one bitmap and `setCompared` sends two. Each first calls `initUnityShow` for the background colour and size, then calls `setDisplayType(0)`, then sends the bytes, and ends with `display()`. Two more public methods, `setSmoothMode` and `set3dMode`, only send a display type, 1 or 0, and then `display()`. The activity keeps no record of which of these two was called last.

That is why the mode does not stick. The mode methods act on the picture currently shown, but the image methods hard-code 0 and so put Unity back into 3D. Take a subclass that calls `setSmoothMode()` and then `setSingle` with a 640 by 480 bitmap. Today the messages are setMainBackgroundColor, setWidth "640", setHeight "480", setDisplayType "0", setSingleBytes and then Display "0.8", so the picture appears in 3D even though flat was the last mode asked for. The comment on `setSmoothMode` says the image already sent stays in use. The other half of that contract, that the mode stays for images sent later, is not kept.

The fix is to give the activity one field, `displayType`, that holds the mode chosen last. `setSmoothMode` and `set3dMode` assign it before sending it. `setSingle` and `setCompared` pass it to `setDisplayType` instead of the literal 0. After that change, the example above sends setDisplayType "1" and the new bitmap appears flat. A subclass that never calls a mode method gets `DISPLAY_TYPE_3D` from the field's initial value. It still sends setDisplayType "0" with every image, exactly as today, so existing screens see no difference.

I considered two other shapes. One is an extra parameter on `setSingle` and `setCompared` that carries the mode. That would make every caller track the mode, which is the very thing the activity should do. It would also mean overloads or a changed signature on public methods. The other is to have `setSmoothMode` resend the last bitmap. That would mean keeping the bitmaps, which are large, and the field is only an int. Storing the mode and reusing it is the smallest change, and it fits the existing split where `setDisplayType` is the single place that sends the type.

The values 0 and 1 are spread over the file today as bare literals. The only explanation is the comment "0：3D 1：平面" above `setDisplayType`. Now that the value is stored, read back and saved, I want names for it. I add `DISPLAY_TYPE_3D` and `DISPLAY_TYPE_SMOOTH` as public constants, with the same values Unity already receives. The messages on the wire do not change: `setDisplayType` still turns the int into its decimal string, so Unity receives the same "0" and "1" it does today.

`setCompared` carries a comment "3D模式" above it. That becomes false once the mode is no longer forced, so I rewrite it to say the pair is shown in the current mode. The class comment at the top lists the order of messages. That order stays the same, but I add a sentence saying the display type sent with an image is the one chosen last. A reader of that overview would otherwise assume 3D.

The user should not lose the choice when the activity is recreated. For that I override `onSaveInstanceState` and store the int under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The manifest probably handles most configuration changes itself, since `onConfigurationChanged` passes them on to the player. Recreation can still happen, though, for example when the process is killed in the background. A restored mode costs nothing.

I save only the mode. The bitmaps are not stored, and after recreation the subclass still has to send its images again, as it does today. I say this in a comment on the override so nobody expects the picture itself to come back. When the subclass sends an image after recreation, that image uses the restored mode, which is the point.

Restoring has one edge I want to close. A Bundle can hold anything under a key, so I treat any restored value other than `DISPLAY_TYPE_SMOOTH` as 3D. The field then only ever holds one of the two values Unity understands. The default passed to `getInt` is `DISPLAY_TYPE_3D`, so a bundle saved before this change, without the key, gives the old behaviour. I do the restore right after `screen` is read and before `goneForNavBar`. It needs nothing from the window or the player, so reading it early is harmless.

Callers also need to ask what mode is active, for example to set a toggle button's state after recreation. I add `isSmoothMode()`, which returns whether `displayType` equals `DISPLAY_TYPE_SMOOTH`. A boolean is enough because there are only two modes. It also avoids handing callers a raw int they would have to compare against the constants.

Some behaviour stays as it is. `setCompared` still returns early when either bitmap is null, and that early return does not touch `displayType`. `setSingle` still reads the bitmap's width and height, so it still needs a non-null bitmap. Calling `setSmoothMode` before any image has been sent still sends the two messages it sends today, and now it also records the choice. As a result, the first image sent afterwards appears flat instead of in 3D. `setReset` and the "0.8" passed by `display()` do not change.

The existing test subclass, `Screen`, only implements `addUnityView`, `setBackgroundColor` and `contentView`. None of these signatures change, so it still compiles. Any test that sends an image without choosing a mode still sees display type "0".

A test should pin down three things. First, after `setSmoothMode()`, `isSmoothMode()` is true, and a following `setSingle` sends setDisplayType "1" before setSingleBytes. Second, after `set3dMode()`, `setCompared` sends "0" again. Third, a fresh activity reports `isSmoothMode()` false. For the state, recreating the activity with a saved bundle whose key holds 1 should leave `isSmoothMode()` true. A bundle holding some other number, say 7, should leave it false.

One more ordering detail matters. In both mode methods I assign the field before calling `setDisplayType`, and I pass the field rather than a literal. The stored value and the sent value therefore cannot drift apart. `display()` still comes last in every update, as the class comment says.

@@ -5,6 +5,8 @@
  * configuration and input callbacks are then passed on to the player, which exists only once
  * onCreate has run. The public display methods send string messages to the Unity object named Main
  * Camera: size and background first, then display type and image data, and a Display call last.
+ * The display type sent with an image is the one chosen last with setSmoothMode or set3dMode
+ * (3D until one of them is called), and that choice is kept when the activity is recreated.
  */
 package com.dralera.skin3d.ui.base;
 
@@ -41,6 +43,24 @@
      * the bars' visibility changes.
      */
     private int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
+     * Display type sent to Unity for the 3D view.
+     */
+    public static final int DISPLAY_TYPE_3D = 0;
+    /**
+     * Display type sent to Unity for the flat view.
+     */
+    public static final int DISPLAY_TYPE_SMOOTH = 1;
+    /**
+     * Key under which the chosen display type is kept when the activity is recreated.
+     */
+    private static final String STATE_DISPLAY_TYPE = "DISPLAY_TYPE";
+    /**
+     * Display type chosen last with setSmoothMode or set3dMode; every new image is shown with it,
+     * so changing pictures keeps the mode the user picked. Starts as 3D.
+     */
+    private int displayType = DISPLAY_TYPE_3D;
 
     //去除虚拟按键
     private void goneForNavBar() {
@@ -85,6 +105,11 @@
         // Read first so that orientation requests made during creation already use it; without the
         // extra, sensor landscape is used.
         screen = getIntent().getIntExtra("SCREEN",ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // A mode saved before recreation is used again; anything other than flat counts as 3D.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DISPLAY_TYPE, DISPLAY_TYPE_3D);
+            displayType = saved == DISPLAY_TYPE_SMOOTH ? DISPLAY_TYPE_SMOOTH : DISPLAY_TYPE_3D;
+        }
 
         // Window flags are set before super.onCreate and before any content is attached.
         goneForNavBar();
@@ -99,6 +124,14 @@
     protected abstract FrameLayout addUnityView();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display type is kept; the images themselves have to be sent again by the
+        // subclass after recreation.
+        outState.putInt(STATE_DISPLAY_TYPE, displayType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         player.resume();
@@ -180,7 +213,8 @@
     public void setSingle(Bitmap bitmap) {
         // bitmap must be non-null, since its width and height are read here.
         initUnityShow(bitmap);
-        setDisplayType(0);
+        // Shown in the mode chosen last, so a new picture does not undo the user's choice.
+        setDisplayType(displayType);
         // The bitmap is turned into bytes and then into a string by BitmapUtil, because
         // UnitySendMessage carries only strings.
         UnityPlayer.UnitySendMessage("Main Camera", "setSingleBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap)));
@@ -188,7 +222,7 @@
     }
 
     //两面对比
-    //3D模式
+    //使用当前的展示模式
     public void setCompared(Bitmap bitmap1, Bitmap bitmap2) {
         // If either bitmap is missing the call does nothing, and the current display is left as it
         // is.
@@ -197,7 +231,7 @@
         }
         // The size sent to Unity comes from bitmap1 only; bitmap2's size is never sent.
         initUnityShow(bitmap1);
-        setDisplayType(0);
+        setDisplayType(displayType);
         UnityPlayer.UnitySendMessage("Main Camera", "setFirstBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap1)));
         UnityPlayer.UnitySendMessage("Main Camera", "setSecondBytes", BitmapUtil.BytesToString(BitmapUtil.BitmapToByte(bitmap2)));
 
@@ -232,14 +266,23 @@
 
     //设置平面模式
     public void setSmoothMode() {
-        // Changes only the display type; the image already sent stays in use.
-        setDisplayType(1);
+        // Changes only the display type; the image already sent stays in use. The choice is
+        // remembered, so images sent later are shown flat as well.
+        displayType = DISPLAY_TYPE_SMOOTH;
+        setDisplayType(displayType);
         display();
     }
 
     //设置3D模式
     public void set3dMode() {
-        setDisplayType(0);
-        display();
+        // Remembered like setSmoothMode, so images sent later are shown in 3D.
+        displayType = DISPLAY_TYPE_3D;
+        setDisplayType(displayType);
+        display();
+    }
+
+    //当前是否为平面模式
+    public boolean isSmoothMode() {
+        return displayType == DISPLAY_TYPE_SMOOTH;
     }
 }
